On the onboarding screen, choosing a device in the spinner stores the matching service package on the activity and saves it in the activity's preferences. If the user then goes back to the placeholder entry at position 0, or the spinner loses its selection, nothing changes. The earlier package stays both in memory and on disk, so the app can go on with a device the screen no longer shows. Returning to the placeholder or losing the selection should clear the stored and saved package. The other listener kind should behave as it does today.

For kind 0, the listener only acts when `position > 0`. It looks up the chosen label in the `payload` HashMap, writes the result to `rdServicePackage` on the CMSOnboardingActivity, and saves the same value under the key from the selectedservies string resource. The `else` of that check does not exist, and the kind-0 branch of `onNothingSelected` is empty. So position 0 and the loss of a selection both leave whatever was stored before in place.

That is the bug. The spinner's position 0 is clearly a placeholder, since the header comment says both paths ignore it. When the user moves back to the placeholder, they are saying no device is chosen. The listener disagrees: `rdServicePackage` still holds the old package, and the preference file still carries it, so it can outlive the activity.

Take a label "X" at position 2 that maps to package "p". Today, selecting it sets `rdServicePackage` to "p" and saves "p". Selecting the placeholder afterwards leaves `rdServicePackage` as "p" with "p" still saved. After the fix, the second step sets `rdServicePackage` to null and the saved entry is removed. Selecting "X" again stores and saves "p" as before.

The code already shows how an empty choice should look. A label missing from the map gives null from `get`, which is assigned to `rdServicePackage` and passed to `putString`. Android treats `putString` with a null value as a removal of the key. So a cleared state already exists in this file: the field is null and the entry is gone. I want the placeholder and the lost selection to end in exactly that state, so there is one meaning of "no package" rather than two.

That points to one routine for storing the package. I will move the existing store-and-save lines into a private helper that takes the package name, sets `rdServicePackage`, and saves it with `putString` followed by `apply`. The selection path calls it with the looked-up name. Clearing calls it with null. The comments about `getPreferences`, the selectedservies key and `apply` go with the moved lines. The comment on the missing-label case changes, because a null result is now knowingly the same as the placeholder rather than just "stored and saved as is".

The class already declares an empty private `onNothingSelectedService`, which never runs. I will give it the clearing body and call it from two places: the new `else` of `position > 0`, and the kind-0 branch of `onNothingSelected`. Both events mean the same thing, so one method for both is right. I considered calling `editor.remove` for the clear instead of `putString` with null. That would need a second save path for no gain, and the missing-label case would still go through `putString` anyway.

The position check stays `position > 0`. Spinners report a real selection with an index of 0 or more and route the no-selection case to `onNothingSelected`, so the new `else` in practice covers only the placeholder. A negative index from some other adapter would also clear, and that is the sensible reading.

One edge needs attention. A Spinner usually reports its initial selection once it is laid out, and that is normally position 0. With the fix, that first report clears `rdServicePackage` and removes the saved key. If the activity reads the saved package back into `rdServicePackage` before the spinner first lays out, that restored value would now be wiped. That still has to be checked in the activity. My view is that the wipe is correct anyway. At that point the spinner shows the placeholder, so a restored package would be one the user cannot see. If restoring the choice is intended, the activity should also move the spinner to the matching row, and then the report comes with a position above 0 and the package is kept.

The kind-1 path stays as it is. It still ignores position 0, keeps its `advanceemi` alert handling, and keeps writing the label to `flexiType`. The private `onNothingSelectedEmi` stays empty, and the `else` branch of `onNothingSelected` still does nothing. Clearing the flexi type on that screen would raise its own questions, for example whether a preset value must survive the first layout, so it belongs in its own change. The header comment currently says both paths ignore position 0. That becomes false, so I will rewrite it: the kind-1 path ignores position 0, while kind 0 clears on the placeholder or on loss of selection.

Callers do not change. CMSOnboardingActivity still constructs the listener with its spinner, its device map and kind 0. The loading task still passes the payment type with kind 1. The constructor, the public fields and the kind numbers stay the same. The preference key and the stored value format stay the same, and a cleared state is simply the absence of the key, which any reader of the preference already has to handle, because it is also the state before the first choice.

A test on the kind-0 path should cover three things. First, selecting a mapped label at a position above 0 stores and saves its package. Second, moving back to position 0 afterwards leaves `rdServicePackage` null and the key gone from the activity's preferences. Third, `onNothingSelected` does the same. A fourth case should select an unmapped label and check that it ends in that same cleared state. For kind 1, a test should confirm that position 0 still leaves `flexiType` untouched.

@@ -3,7 +3,8 @@
  * maps the chosen label through the payload HashMap to a service package, stores it on the
  * activity and saves it in that activity's private preferences. Every other kind assumes a
  * BajajFinanceCustomerScreen and a String payload: "advanceemi" leads to a try-again alert, any
- * other value stores the label as customerData.flexiType. Both paths ignore position 0.
+ * other value stores the label as customerData.flexiType, and position 0 is ignored. For kind 0,
+ * going back to position 0 or losing the selection clears the stored and saved service package.
  */
 package com.elreto;
 
@@ -40,7 +41,28 @@
     this.payload = payload;
   }
 
-  private void onNothingSelectedService(AdapterView parent) {}
+  private void onNothingSelectedService(AdapterView parent) {
+    // No device is chosen any more, so no package from an earlier choice may stay behind.
+    storeServicePackage(null);
+  }
+
+  /**
+   * Stores the package on the activity and saves it in that activity's private preferences.
+   * getPreferences uses a file private to this activity. The key comes from the selectedservies
+   * string resource. A null package removes the saved entry, since putString with null acts as
+   * remove.
+   */
+  private void storeServicePackage(String serviceName) {
+    CMSOnboardingActivity cmsOnboardingActivity = (CMSOnboardingActivity) activity;
+    cmsOnboardingActivity.rdServicePackage = serviceName;
+
+    SharedPreferences sharedPref = cmsOnboardingActivity.getPreferences(Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPref.edit();
+
+    editor.putString(cmsOnboardingActivity.getString(com.example.commonutils.R.string.selectedservies), cmsOnboardingActivity.rdServicePackage);
+    // apply commits to memory at once and writes to disk in the background.
+    editor.apply();
+  }
 
   private void onNothingSelectedEmi(AdapterView parent) {}
 
@@ -48,20 +70,14 @@
   public void onItemSelected(AdapterView parent, View view, int position, long id) {
     if(kind == 0) {
       if (position > 0) {
-        // A label missing from the map gives null, which is stored and saved as is.
+        // A label missing from the map gives null, which clears the package just as the
+        // placeholder does.
         String serviceName =
                 ((HashMap<String, String>) payload).get(spinner.getSelectedItem().toString());
-        CMSOnboardingActivity cmsOnboardingActivity = (CMSOnboardingActivity) activity;
-        cmsOnboardingActivity.rdServicePackage = serviceName;
-
-        // getPreferences uses a file private to this activity. The key comes from the
-        // selectedservies string resource.
-        SharedPreferences sharedPref = cmsOnboardingActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putString(cmsOnboardingActivity.getString(com.example.commonutils.R.string.selectedservies), cmsOnboardingActivity.rdServicePackage);
-        // apply commits to memory at once and writes to disk in the background.
-        editor.apply();
+        storeServicePackage(serviceName);
+      } else {
+        // Back on the placeholder: drop the package chosen before.
+        onNothingSelectedService(parent);
       }
     } else {
 
@@ -95,7 +111,7 @@
   @Override
   public void onNothingSelected(AdapterView parent) {
     if(kind == 0) {
-
+      onNothingSelectedService(parent);
     } else {
 
     }
